While a national ID is being validated, the user can still switch the ID type and edit the ID number, so the check can finish for values no longer on screen. Both inputs should stay as submitted until validation ends, and work normally otherwise.

The radio group is created with enabled = true regardless of the state, and the text field hands every edit to onIdNumberChanged. Neither looks at state.isValidating, the flag that is probably set while a submitted ID is being checked. A pick or an edit made during that time still reaches onAction, so the caller may replace the selected type or the number under a running check. A validation error could then appear next to an ID that was never checked.

For the radio group I tie enabled to !state.isValidating. Dropping the pick inside onSelectionChanged would be weaker, because the group is given only an initial index and may highlight the tapped item on its own, even though no action is sent. The text field is different: it displays state.nationalId, so an edit that never becomes an action should leave the displayed number unchanged. The call passes no enabled argument today, and whether this TextField accepts one would have to be checked, so I put the condition in onValueChange instead. The cost is that the field does not look disabled while it ignores typing, which seems acceptable for a short check.

Take isValidating = true and nationalId = "AB1". Today, tapping the second radio item calls onIdTypeSelected with index 1, and typing a "2" at the end calls onIdNumberChanged with "AB12". With the new condition, neither call happens and the field keeps "AB1". With isValidating = false, both calls go out exactly as they do now, so the caller sees no difference outside validation.

The comment above the text field says that each edit is sent as an action, which stops being true, so it has to state the exception. The file header should mention the lock too. A UI test should render the content with isValidating = true, tap a radio item, enter text and assert that onAction receives nothing. It should then repeat this with false and expect one action for the pick and one for the text. The error flags should keep working during validation, since isError and showErrorMessage do not depend on isValidating.

@@ -4,7 +4,8 @@
  * radio group and an ID number field. None of the widgets keep the user's input themselves. Radio
  * picks, text edits and the button tap are turned into NationalIdAction values and sent through
  * onAction, so the screen only changes once the caller passes in a new state. Flags in the state
- * decide which error messages, spacing and placeholders appear.
+ * decide which error messages, spacing and placeholders appear. While isValidating is true, the
+ * continue button, the radio group and the ID number field send no actions.
  */
 package valdelix
 
@@ -171,7 +172,9 @@
         onSelectionChanged = { index ->
             onIdTypeSelected(onAction, index)
         },
-        enabled = true,
+        // Locked through enabled and not inside onSelectionChanged, because the group takes only
+        // an initial index and could otherwise highlight a pick that was never sent.
+        enabled = !state.isValidating,
         spacing = Theme.dimens.spacingSmall,
     )
 
@@ -191,12 +194,17 @@
     }
 
     // The field shows state.nationalId and sends each edit as an action, so typed text appears
-    // only after the caller puts it into a new state. isError and showErrorMessage use the same
-    // condition, so the red styling and the message always appear together.
+    // only after the caller puts it into a new state. Edits made while state.isValidating is true
+    // are dropped, so the number being checked stays on screen. isError and showErrorMessage use
+    // the same condition, so the red styling and the message always appear together.
     TextField(
         modifier = Modifier.testTag("ValdeLix_content_textField"),
         value = state.nationalId,
-        onValueChange = { value -> onIdNumberChanged(onAction, value) },
+        onValueChange = { value ->
+            if (!state.isValidating) {
+                onIdNumberChanged(onAction, value)
+            }
+        },
         label = StringResolver.resolve(CodeConstants.nationalIdLabel),
         isError = state.nationalIdEmptyError || state.validationError,
         showErrorMessage = state.nationalIdEmptyError || state.validationError,
